The delete-filters button is only exercised when there is something to delete: a saved price and one search area. Nothing checks what happens when it is pressed with no filter set at all. That happens either on a profile that never had areas or a price, or when delete is pressed a second time right after a first delete. In those cases the button must be a harmless no-op. It must not fail, must not change the €0 label or the empty province field, and must not narrow the home event list. The tests should pin this down.

Today deleteFiltersClearsPriceAndSearchAreas builds a fresh profile with one search area (nl-ut), saves a price of 300 and then presses filter_delete. It checks that the label drops to €0, the province field empties, the list again shows both "Stadtfest Köln" and "Open podium", and the slider is at 0 after reopening. Every press of filter_delete in the file therefore happens while there is real state to clear. The empty case is never touched.

That empty case is a genuine edge for a reset action. Code that clears stored preferences or rebuilds the area list can misbehave when the stored value is already absent. It might stumble over an empty area list, write something that the home screen then reads as a filter, or render the label as something other than €0. The comment in the existing test already states the intended rule: "no price and no areas: every event still to come, also the German one". So the expected outcome of a delete with nothing set follows from what the file already asserts.

I want two angles on it. The first is a second delete at the very end of the existing test. At that point the settings screen has just been reopened with progress 0 and an empty province. Pressing filter_delete again must leave "€0" and "" in place. After driver.back() the list must still contain both "Stadtfest Köln" and "Open podium". This is cheap because it reuses the state the test already reached.

The second angle is a profile that never had a filter. I make a new test whose profile has empty search_area_nl and search_area_de arrays. It logs in and waits until both the German event and "Open podium" are listed, then captures the whole list. It opens settings, checks "€0" and "" before and after the delete, and checks the slider progress is 0. It backs out and waits until listed() equals the captured list exactly. Comparing against the captured list is stricter than checking two titles. Any event that the delete wrongly filters out would show up.

The second test already builds a profile inline from System.nanoTime(), the "geheim1" password and the "@example.com" suffix. A second test needs the same three steps. Rather than copy them, I move them into a small private helper that takes a name prefix and the fields string and returns the email. The comment about the leading comma in the fields argument moves into the helper, where newProfile is actually called. The existing test then calls the helper with its unchanged fields string. Its checks stay exactly as they are. TestData.newProfile is probably declared with a checked exception, since the only test calling it declares throws Exception. So the helper and the new test declare throws Exception too, and linksOpenInfoRegistrationsGageMailAndChat, which does not use the helper, stays as it is.

I considered driving the edge through the slider instead, for example setProgress with a negative value. SeekBar clamps that on its own, so such a test would mostly check the platform, not this app's filter handling. The delete button is app logic, and the file's own comments describe what it should leave behind, so that is where the gap is.

Under the present tests, a delete on an already empty filter state is simply never executed, so a crash or a spurious filter there would go unnoticed. Take the nofilters profile as an example. Before the delete, the home list holds every upcoming event, including "Stadtfest Köln" and "Open podium". With the new test, pressing delete must keep the label at "€0" and the province at "". After going back, the list must be exactly the same as before. In the extended existing test, the second delete runs on progress 0 and province "". It must yield the same two texts and a list that still includes both titles.

Both new waits use driver.waitUntil with listed(), so they keep polling while the home list is not yet in front. The lambda in the new test captures the local list, which is effectively final. The new profile gets its own nanoTime-based name, so it cannot disturb the seeded account that the other tests log in with.

@@ -68,11 +68,7 @@
     public void deleteFiltersClearsPriceAndSearchAreas() throws Exception {
         // A fresh profile per run, with one search area and no bands, so these filter changes
         // cannot affect the seeded account the other tests log in with.
-        String name = "filters" + System.nanoTime();
-        String email = name + "@example.com";
-        // The fields argument starts with a comma because newProfile splices it into its JSON
-        // directly after the credentials object.
-        TestData.newProfile(name, "geheim1", ",\"country\":\"NL\",\"search_area_nl\":[\"nl-ut\"],\"search_area_de\":[],\"bands\":[]");
+        String email = freshProfile("filters", ",\"country\":\"NL\",\"search_area_nl\":[\"nl-ut\"],\"search_area_de\":[],\"bands\":[]");
         Activity home = loggedIn(email, "geheim1");
         // With only this area set, the German event is left out while the event checked earlier is
         // still listed.
@@ -104,6 +100,12 @@
         openSettings(driver.current());
         // On reopening, the slider itself is back at 0, not only its label.
         assertEquals(0, ((SeekBar) driver.view(R.id.price_filter)).getProgress());
+        // A second delete with nothing left to clear keeps the screen and the list as they are.
+        driver.click(R.id.filter_delete);
+        assertEquals("€0", text(R.id.price_from_text));
+        assertEquals("", text(R.id.province));
+        driver.back();
+        assertTrue(driver.waitUntil(() -> listed().contains("Stadtfest Köln") && listed().contains("Open podium"), 0));
     }
 
     @Test
@@ -159,6 +161,27 @@
         assertEquals(Uri.parse("https://gageverklaringen.nl/"), browser.getData());
     }
 
+    @Test
+    public void deleteFiltersWithNothingSetKeepsEveryEvent() throws Exception {
+        // A fresh profile without any search area and without a saved price: deleting must then
+        // be harmless, neither failing nor narrowing the list.
+        String email = freshProfile("nofilters", ",\"country\":\"NL\",\"search_area_nl\":[],\"search_area_de\":[],\"bands\":[]");
+        Activity home = loggedIn(email, "geheim1");
+        assertTrue(driver.waitUntil(() -> listed().contains("Stadtfest Köln") && listed().contains("Open podium"), 0));
+        List<String> before = listed();
+
+        openSettings(home);
+        assertEquals("€0", text(R.id.price_from_text));
+        assertEquals("", text(R.id.province));
+        driver.click(R.id.filter_delete);
+        assertEquals("€0", text(R.id.price_from_text));
+        assertEquals("", text(R.id.province));
+        assertEquals(0, ((SeekBar) driver.view(R.id.price_filter)).getProgress());
+        driver.back();
+        // the list after the delete is exactly the unfiltered list from before
+        assertTrue(driver.waitUntil(() -> listed().equals(before), 0));
+    }
+
     private Activity openSettings(Activity home) {
         // Clicks the filter item of the home screen's options menu through its shadow. settle must
         // leave SettingsScreen in front, or the assert fails.
@@ -166,6 +189,15 @@
         Activity settings = driver.settle();
         assertTrue(settings instanceof SettingsScreen);
         return settings;
+    }
+
+    /** Creates a fresh profile whose name starts with prefix, and returns its email address. */
+    private String freshProfile(String prefix, String fields) throws Exception {
+        String name = prefix + System.nanoTime();
+        // The fields argument starts with a comma because newProfile splices it into its JSON
+        // directly after the credentials object.
+        TestData.newProfile(name, "geheim1", fields);
+        return name + "@example.com";
     }
 
     private String text(int id) {
